Binding the funds navigation row is more expensive than it needs to be. Every bind throws away all the icon views and inflates a complete new set, even when the row already shows exactly the same ads. This work runs on the UI thread each time the row is bound, so it costs most while the user scrolls.

Binding the row again with unchanged ads should not inflate anything. The result must stay as it is today: one view per ad in order, correct icon, title and click target, no icon left over from another ad, and an empty row when there are no ads.

The cost sits in onBindView. It calls removeAllViews on the row unconditionally, and then for each ad it inflates item_funds_nav_icon, does two findViewById lookups, fills the view and adds it. Nothing from the previous bind survives. Inflation is by far the heaviest step of that loop, because it walks a layout resource and constructs every view in it, and it happens on the UI thread. The ads of such a row probably change rarely, so most binds after the first one rebuild what was already there.

The row itself is the natural place to keep the views, since its children are the icons from the last bind. I walk the ads with a slot counter and ask for the child at that slot. If it fits, it is kept; if not, a fresh one takes its place. A separate pool of detached views in the handler would also avoid inflation, but one handler can serve several rows, and the pool would need its own rules about which row owns what. Leaving the views attached to their row avoids that entirely.

What counts as fitting needs care. The tempting rule is to reuse any child and overwrite its contents, but an ImageView has a past: it may still show the previous ad's icon, or have a load for it under way. How ImageLoader treats a null address or an overtaken load would have to be checked, and a freshly inflated view never raises the question. So I reuse a child only when it was made for the same image address. A changed address gets a new view in that slot, which is today's behaviour at today's cost. I still call displayImage on a reused view, so an icon whose earlier load failed gets another attempt on rebind, as it does now.

Each icon therefore has to remember its image address, and it may as well remember its ImageView and TextView so the lookups are not repeated. The plain tag is taken: it holds the redirect URL that onClick reads back. I put the small record under a keyed tag instead, with R.id.ll_nav_icons as the key, which leaves getTag() without a key exactly as it is. The title, the click listener and the redirect URL are written on every bind, so a changed title or target behind the same image is still picked up.

Take a row showing ads with images a, b and c, bound again with the same three. Today that removes three views and inflates three; with the slot check all three children match and nothing is inflated. Now bind the same row with a and d. Today both are inflated. With the new lines slot 0 keeps its view, slot 1 is replaced by a new one for d, and the child at slot 2 is removed because the counter ended at 2.

That last step also has to cover the empty case. When the item is null, or its ads are null or empty, the counter stays at 0 and every child goes, so no stale icons remain. Children that the row's own layout might contain carry no record, so they are replaced or trimmed and do not survive the first bind, just as removeAllViews ensures now. An ad without an image is handled too, since TextUtils.equals treats two nulls as equal. If an ad is inserted at the front, most slots mismatch and are rebuilt, which is roughly the current cost.

The constructor stays as it is, so registering the handler for NavIconBean with an activity keeps compiling. The one thing a caller could notice is that child views now keep their identity between binds. Tests should pin that down: the same instances after an identical rebind, a different instance where the image changed, an updated title and tag on a kept view, the right child count after shrinking, and zero children after a null item. The comments about the shared params object and about clearing first stop being true, so they are reworded.

@@ -1,11 +1,13 @@
 /*
  * Fills a horizontal row with one icon-and-title view per ad of an AdBean, and opens an ad's
  * redirect URL through MessageHandler when its view is clicked. Each view carries its URL as its
- * tag, which onClick reads back; the handler itself is the shared click listener.
+ * tag, which onClick reads back; the handler itself is the shared click listener. A rebind keeps
+ * the views whose image is unchanged and inflates only the others.
  */
 package com.garretro.portfolio.bean.itemhandler.fundspecial;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,19 @@
 
     public Context mContext;
 
+    // Kept on each icon view under the key R.id.ll_nav_icons; the plain tag holds the redirect URL.
+    private static class IconViews {
+        final String image;
+        final ImageView iv_icon;
+        final TextView tv_subject;
+
+        IconViews(View navIotemView, String image) {
+            this.image = image;
+            iv_icon = (ImageView) navIotemView.findViewById(R.id.iv_icon);
+            tv_subject = (TextView) navIotemView.findViewById(R.id.tv_subject);
+        }
+    }
+
 
     public FundsNavIconHandler(Context context) {
         mContext = context;
@@ -37,23 +52,24 @@
     @Override
     public void onBindView(ItemViewHolder holder, AdBean item, int index) {
         LinearLayout ll_nav_icons = holder.getView(R.id.ll_nav_icons);
-        // One params object with weight 1 is shared by every icon, so the row's leftover width is
-        // split evenly among them.
+        // Every icon gets weight 1, so the row's leftover width is split evenly among them.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        // Cleared before the null and empty checks, so a rebind with no ads leaves an empty row
-        // rather than stale icons.
-        ll_nav_icons.removeAllViews();
+        int slot = 0;
         if (item != null && item.getAds() != null && item.getAds().size() > 0) {
             for (AdBean.AdsEntity ads : item.getAds()) {
-                View navIotemView = View.inflate(mContext, R.layout.item_funds_nav_icon, null);
-                ImageView iv_icon = (ImageView) navIotemView.findViewById(R.id.iv_icon);
-                TextView tv_subject = (TextView) navIotemView.findViewById(R.id.tv_subject);
-                ImageLoader.displayImage(ads.getImage(), iv_icon);
-                tv_subject.setText(ads.getTitle());
+                View navIotemView = obtainIconView(ll_nav_icons, slot, ads.getImage(), layoutParams);
+                IconViews views = (IconViews) navIotemView.getTag(R.id.ll_nav_icons);
+                ImageLoader.displayImage(ads.getImage(), views.iv_icon);
+                views.tv_subject.setText(ads.getTitle());
                 navIotemView.setOnClickListener(this);
                 navIotemView.setTag(ads.getRedirect_url());
-                ll_nav_icons.addView(navIotemView, layoutParams);
+                slot++;
             }
+        }
+        // Outside the null and empty checks, so a rebind with no ads leaves an empty row rather
+        // than stale icons.
+        if (slot < ll_nav_icons.getChildCount()) {
+            ll_nav_icons.removeViews(slot, ll_nav_icons.getChildCount() - slot);
         }
     }
 
@@ -62,4 +78,21 @@
         // The tag set in onBindView holds the ad's redirect URL; an ad without one opens nothing.
         new MessageHandler(mContext).handleURL((String) v.getTag());
     }
+
+    // Returns the row's view at slot if it was made for this image, otherwise puts a new one there.
+    // A view made for another image is never reused, so it cannot show that image for this ad.
+    private View obtainIconView(LinearLayout row, int slot, String image, LinearLayout.LayoutParams layoutParams) {
+        View current = row.getChildAt(slot);
+        if (current != null) {
+            IconViews views = (IconViews) current.getTag(R.id.ll_nav_icons);
+            if (views != null && TextUtils.equals(views.image, image)) {
+                return current;
+            }
+            row.removeViewAt(slot);
+        }
+        View navIotemView = View.inflate(mContext, R.layout.item_funds_nav_icon, null);
+        navIotemView.setTag(R.id.ll_nav_icons, new IconViews(navIotemView, image));
+        row.addView(navIotemView, slot, layoutParams);
+        return navIotemView;
+    }
 }
